The help card always stacks its icon, title and description in one centred column, however wide the screen is. In landscape or on a tablet, the card spans the full width but holds only a narrow strip of content in the middle. It is also as tall as it is on a phone in portrait, so fewer cards fit on the screen.

On screens at least 600dp wide, the icon should sit at the start of the card, with the title and description beside it, start-aligned. Below 600dp the card must look exactly as it does now.

The card's content is a single `Column` with `fillMaxWidth()` and `horizontalAlignment = Alignment.CenterHorizontally`. It holds the `Image`, then the title, then the description. Nothing in it depends on the available width, so a landscape phone or a tablet gets the portrait arrangement with more empty space on both sides. That costs the most in landscape, where height is scarce and the stacked arrangement uses the most of it.

I want two arrangements of the same three elements, chosen by width. In the wide one, a `Row` places the icon first and a `Column` with both texts after it, centred vertically against each other. The narrow one stays the centred `Column` that exists today. The threshold is 600dp, the usual Android boundary between compact and medium widths. Most current phones in landscape are probably above it, while very small ones stay stacked, which is acceptable because a stacked card still works there.

There are two obvious sources for the width. `BoxWithConstraints` would report the space that the card really gets, but it is built on subcomposition and does not support intrinsic measurement. A parent that sizes its children with `IntrinsicSize` would then fail at runtime, and I would have to check every parent before relying on it. `LocalConfiguration.current.screenWidthDp` has no such effect on measurement. It also fits a file whose resources already follow the current configuration. Its weakness is that it describes the screen and not the card, so a card inside one narrow pane of a large screen would still get the wide arrangement. The card fills its parent's width and is meant for the help screen, so that is probably not a case today.

I don't want to write the `Image` and the two `Text` calls twice, because the copies would drift apart in style or colour. Inside the card I therefore hold them in two local composable lambdas, `iconContent` and `textContent`, and each branch only decides where to call them. Private top-level composables would work too, but they would need the resource ids and the title's top padding passed through. The local lambdas capture those values, and the text code stays almost as it is. `textContent` emits two siblings, so it must always be called inside a `Column`, and both branches do that.

One spacing value has to depend on the arrangement. The title has `top = 24.dp`, which is the gap below the icon. Beside the icon, that padding would push the texts down and spoil the vertical centring, so it becomes `0.dp` on a wide screen. The 16dp start padding on both texts needs no change, because in the `Row` it serves as the gap between icon and text. The content's own padding of 16dp horizontally and 24dp vertically applies to both arrangements, so I put it into one shared `contentModifier`.

Take a 48dp icon, a title line 28dp high and a description line 20dp high, on a screen 800dp wide. Today the card's height is 24 + 48 + 24 + 28 + 8 + 20 + 24 = 176dp. In the new arrangement the text block is 28 + 8 + 20 = 56dp, which is taller than the icon, so the card is 24 + 56 + 24 = 104dp high. On a 400dp screen the condition is false, the title keeps its 24dp top padding, and the height is still 176dp.

Long texts need care in the `Row`. The text column gets `Modifier.weight(1f)`, so the icon is measured first and the texts wrap within the remaining width. A very wide drawable would squeeze the texts, but help icons are probably small. A screen of exactly 600dp counts as wide because the comparison is `>=`. When the window is resized across the threshold, the branch switches on recomposition. The remembered `indication` and `interactionSource` live outside that branch, so the switch itself does not replace them.

Two comments would become false. The file header says that the content is stacked and centred, which will hold only on narrow screens. The comment above the description says that the text sits 48dp from the parent's edge. On a wide screen that is true only of the end side, because the start side comes after the icon. Both need to describe the two arrangements. The function's signature does not change, so callers need no adjustment.

A Compose UI test should provide `LocalConfiguration` with a chosen `screenWidthDp` and compare node bounds. At 599 the title's top should be above the description's, and the title should be centred in the card. At 600 both texts should share the same left edge and the title should no longer be centred. To find the separate texts, the test probably has to use the unmerged semantics tree, since `clickable` merges its descendants. A click at both widths should call `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * A full-width clickable card for the help screen, showing an icon, a title and a grey-toned
- * description stacked and centred. Callers supply resource ids and a click callback. Strings,
- * drawables and colours are resolved at composition time, so they follow the current
- * configuration.
+ * description. On narrow screens they are stacked and centred; on wide screens the icon sits at
+ * the start with the texts beside it. Callers supply resource ids and a click callback. Strings,
+ * drawables, colours and the arrangement are resolved at composition time, so they follow the
+ * current configuration.
  */
 package ru.rt.smarthome.help.presentation.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.rt.smarthome.help.R
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
+
+// Screens at least this wide show the icon beside the texts instead of above them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  *   UI-компонент для отображения карточки
@@ -45,6 +51,11 @@
     val indication = remember { ripple() }
     val interactionSource = remember { MutableInteractionSource() }
 
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    // The top padding separates the title from an icon above it, so it is not needed when the
+    // icon is at the side.
+    val titleTopPadding = if (isWide) 0.dp else 24.dp
+
     // Padding comes before clickable in the chain, so the 16dp horizontal and 8dp vertical outer
     // margin is not part of the click or ripple area.
     Card(
@@ -55,25 +66,25 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.help_button_color)),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val iconContent: @Composable () -> Unit = {
             // A null contentDescription makes accessibility services skip the icon, leaving the
             // title and description texts to describe the card.
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
             )
+        }
+        // Emits two siblings, so it has to be called inside a Column.
+        val textContent: @Composable () -> Unit = {
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = titleTopPadding, end = 16.dp),
                 text = stringResource(id = title),
                 style = LocalTypography.current.titleH4,
             )
-            // Both texts add 16dp on each side inside the column's own 16dp padding. With the
+            // Both texts add 16dp on each side inside the content's own 16dp padding. With the
             // card's outer margin, this puts the text 16 + 16 + 16 = 48dp from the parent's edge.
+            // On wide screens that holds for the end side only; at the start, the 16dp is the gap
+            // between the icon and the texts.
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 color = colorResource(id = R.color.help_button_description_color),
@@ -81,5 +92,23 @@
                 style = LocalTypography.current.bodyM,
             )
         }
+
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+        if (isWide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                iconContent()
+                // The weight gives the texts all the width that the icon leaves.
+                Column(modifier = Modifier.weight(1f)) {
+                    textContent()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                iconContent()
+                textContent()
+            }
+        }
     }
 }
